The group goods list is fetched only once, when the fragment builds its views. If that request fails, or the server answers with an error code, the user is left with the empty-state picture and no way to load again short of leaving the group screen and coming back. Tapping the empty-state picture should start a fresh load, with the same loading dialog as the first one. Taps while a load is still running should be ignored, so repeated taps do not stack duplicate requests or dialogs.

Today initview opens the loading dialog first, then reads the group id, builds the adapter and the recycler view, and at the very end calls requestUserGroup once. requestUserGroup sends request 1 to group_parentgoods_index with qun_id, lat and lng. When the reply comes back, requestCurrencyView clears the list for code 1, refills it when the entity's own code is 1, and shows the picture view prcture if nothing is left. requestCurrencyViewFailed shows prcture only if the list is still empty. Both paths dismiss the dialog.

The gap is that nothing starts a load after the first one. onResume only calls super, and the comment above the request says outright that the list is requested once. So a transient network failure, or a reply whose code is not 1, leaves the fragment in a final empty state. GroupActivity puts a new GroupFragmentQpt in place with transaction.replace, so the only way to retry today is to navigate away and rebuild the fragment. That is heavy for a list that is the whole point of the screen.

The placeholder is the natural place to offer a retry. It is exactly the view that appears when the list is empty after a reply or a failure, and it is already held in a field. A tap on it can start a load. I do not want to tie reloading to onResume. The existing comment deliberately contrasts this fragment with GroupFragment on that point, and returning from the detail screen opened by a row tap would then refetch every time. The iv_goback view is also taken. Its click already scrolls the list back to the first item, and its meaning should stay as it is.

Reusing requestUserGroup as it stands would not be enough. The dialog is shown in initview, not next to the request, so a retry would run without any loading indicator. I will gather the start of a load into one private method, loadGoods. It shows the dialog and then calls requestUserGroup. initview calls it instead of calling requestUserGroup directly, and the placeholder's click listener calls it too. The LoadDialog.show call and its comment move out of the top of initview into loadGoods. The first load still shows the dialog, only after the views are bound rather than before, which makes no visible difference within the same call. requestUserGroup keeps its map and its request code, so the server sees the same request as today.

A retry button invites double taps. Each tap would show another dialog and send another request 1, and both replies would run through requestCurrencyView. Clearing the list twice is harmless, but a second dialog and a duplicate request are not. I add a boolean field, loading. loadGoods returns early while it is true, and sets it to true before showing the dialog. It goes back to false in requestCurrencyView under case 1 and in requestCurrencyViewFailed. These are the two places the presenter reports the end of a request.

In requestCurrencyView I reset the flag as the first thing in case 1, before gson.fromJson runs. If parsing throws on a malformed body, the flag is then already cleared and a later tap can still retry. Resetting it after the parse would leave the fragment stuck in the loading state on a bad body. I do not reset it for other request codes. This fragment only ever sends 1, and an unrelated code says nothing about our load. The comment at the end of the method says the dialog was opened in initview, which becomes false, so I reword it to name loadGoods.

In requestCurrencyViewFailed the method ignores requestType today, and I keep that. The only request this fragment issues is 1, so a failure callback here is the end of our load. The flag is cleared unconditionally there, next to the dismiss that is already unconditional.

While a load runs I also hide prcture, inside loadGoods. This matters little for the first load, but on a retry it would look odd for the "nothing here" picture to sit under the dialog. It is safe because every way a load ends decides the picture again. A successful code 1 reply sets it to GONE or VISIBLE by list size. A failure sets it to VISIBLE when the list is empty. When a failure leaves rows from an earlier success in place, the picture was already GONE after that success, so hiding it again changes nothing. That keeps the rule that the placeholder shows exactly when the list is empty after a reply.

Take a first load that fails, for example with no network. Today requestCurrencyViewFailed finds beanArrayList empty, shows prcture and dismisses the dialog, and the screen stays like that for good. With the new lines the same happens, and loading becomes false. When the user taps the picture, loadGoods sees loading is false. It sets loading to true, shows the dialog, hides prcture and sends request 1 with the same qun_id, lat and lng. If that reply has code 1 and two goods, case 1 clears loading, the list holds two rows, prcture goes GONE and the dialog is dismissed.

Now take a user who taps the picture three times in quick succession after an empty reply. Today the taps do nothing at all. With the new lines the first tap starts a load and sets loading. Then prcture is GONE, so it no longer receives touches. Even a tap that lands in the same frame finds loading true and returns early, so exactly one dialog and one request are in flight.

One edge case is a presenter that never calls either callback for a request. loading would then stay true and the placeholder would stay hidden. That is no worse than today, since the dialog would also never be dismissed, and the presenter probably always reports one outcome or the other. Nothing else depends on this, so I do not add a timeout. Another edge case is a null groupId. The retry sends the same map as the first attempt, null value included, so behaviour on the server side does not change.

The header comment describes initview as showing the dialog and requesting directly, and says nothing about retrying. I rewrite it to say that each load shows the dialog, that only one load runs at a time, and that tapping the placeholder loads again. The comment above the final call in initview also said the list is requested once, which becomes false, so it now names the placeholder tap as the second trigger. The remark that onResume does not fetch stays true and stays.

A test should drive the fragment through a failure callback with an empty list and check that prcture is VISIBLE. It should then perform a click on prcture and check that request 1 was sent a second time with the same qun_id. It should click again before any reply and check that no third request goes out. After a code 1 reply with data it should check that the list is filled and prcture is GONE. A malformed body that makes gson throw should still leave a later tap able to request again.

@@ -1,10 +1,11 @@
 /*
- * Lists the goods of one group inside GroupActivity. initview shows a loading dialog, reads
- * GroupId from the host activity, builds the adapter and requests group_parentgoods_index with
- * that group id and the user's location as request 1. requestCurrencyView refills the list and the
+ * Lists the goods of one group inside GroupActivity. initview reads GroupId from the host
+ * activity, builds the adapter and starts the first load. Each load shows a loading dialog and
+ * requests group_parentgoods_index with that group id and the user's location as request 1; while
+ * one load is in flight no second one starts. requestCurrencyView refills the list and the
  * empty-state placeholder for code 1 and then dismisses the dialog. requestCurrencyViewFailed
- * shows the placeholder only if nothing was loaded, then dismisses the dialog. Tapping a row opens
- * the goods detail screen for its id.
+ * shows the placeholder only if nothing was loaded, then dismisses the dialog. Tapping the
+ * placeholder loads the list again. Tapping a row opens the goods detail screen for its id.
  */
 package com.app.lxx.friendtoo.ui.fragment;
 
@@ -41,6 +42,8 @@
     private MyRecycleAdapter myRecycleAdapter;
     private String groupId;
     private View prcture;
+    // True from the moment loadGoods sends request 1 until its reply or failure arrives.
+    private boolean loading;
 
     @Override
     protected CurrencyPresentToken createP() {
@@ -54,9 +57,6 @@
 
     @Override
     protected void initview() {
-
-        // The dialog is dismissed in requestCurrencyView and in requestCurrencyViewFailed.
-        LoadDialog.show(context);
 
         // The cast requires the host activity to be GroupActivity, and any other host throws
         // ClassCastException. "GroupId" is the key GroupFragment puts when it opens GroupActivity.
@@ -163,9 +163,18 @@
             }
         });
 
-        // The list is requested once, when the views are built. Unlike GroupFragment, onResume
-        // does not fetch again.
-        requestUserGroup();
+        // Tapping the empty-state placeholder loads the list again, so a failed or empty first
+        // load is not final. loadGoods ignores the tap while a request is still in flight.
+        prcture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGoods();
+            }
+        });
+
+        // The list is requested when the views are built and again only when the placeholder is
+        // tapped. Unlike GroupFragment, onResume does not fetch again.
+        loadGoods();
     }
 
     @Override
@@ -180,6 +189,9 @@
         // dismissed below.
         switch (requestCode) {
             case 1:
+                // The load started by loadGoods has answered, so a later tap may load again. This
+                // comes before parsing so a malformed body cannot leave the flag set.
+                loading = false;
                 Gson gson = new Gson();
                 AssembleListEntity assembleListEntity = gson.fromJson(json, AssembleListEntity.class);
                 // The list is cleared before the code is checked, so a reply with a code other
@@ -199,19 +211,38 @@
                 break;
         }
 
-        // The dialog opened in initview is closed here after any code, so the loading indicator
+        // The dialog opened in loadGoods is closed here after any code, so the loading indicator
         // never outlives a reply.
         LoadDialog.dismiss(context);
     }
 
     @Override
     public void requestCurrencyViewFailed(int requestType) {
+        // Request 1 is the only request this fragment sends, so any failure ends the current load
+        // and lets the placeholder start another one.
+        loading = false;
         // Rows already loaded stay visible after a failure, and the placeholder appears only when
         // the list is still empty.
         if (beanArrayList.isEmpty()) {
             prcture.setVisibility(View.VISIBLE);
         }
         LoadDialog.dismiss(context);
+    }
+
+    /**
+     * Starts one load of the group's goods, unless a load is already running.
+     */
+    private void loadGoods() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The dialog is dismissed in requestCurrencyView and in requestCurrencyViewFailed.
+        LoadDialog.show(context);
+        // The placeholder stays hidden while the request runs; the reply or the failure decides
+        // whether it shows again.
+        prcture.setVisibility(View.GONE);
+        requestUserGroup();
     }
 
     private void requestUserGroup() {
